Several sign-in tests check state that may not have settled. The declined Google consent test waits only for a message, then reads the loading flag and the auth state at once. The successful Google test looks for an error message without waiting for the attempt to end. The page the callback returns for a declined consent is ignored, so a page claiming success would go unnoticed. Make the sign-in tests judge only finished attempts, and have the failed ones confirm that the user stays signed out and goes nowhere. No existing check may be lost.

The declined consent test waits for `login.state` to carry a non-null `message`, compares that message with `LoginMessage.GoogleFailed`, and then reads `login.state.value.isGoogleLoading` and `app.deps.auth.state.value` separately. The wait covers one property, while the checks cover three. Nothing in the wait says that the loading flag is already cleared or that the auth state has settled.

Suppose the view model publishes the failure in two steps: first `message = GoogleFailed` with `isGoogleLoading = true`, then the same message with `isGoogleLoading = false`. Under the present lines, `first` may return the first of these values, and the following read of `isGoogleLoading` can still give true, so `assertFalse` fails although the program behaves correctly. If the wait also requires `!it.isGoogleLoading`, that intermediate value is skipped and only the finished attempt is judged. The test for the reopened cancelled page already waits on exactly this pair of conditions, so the stricter wait is the form this code itself suggests.

The auth state has the same weakness. `AuthState.Loading` is a separate value, and the dashboard test waits for it to pass before it goes on. The declined test does not: if the state is still `Loading` when it is read, `assertEquals(AuthState.Unauthenticated, ...)` compares against `Loading` and fails. A small function, `settledAuth()`, which waits for the first value that is not `Loading` and returns it, serves every check for a signed-out user. With the same input it waits past `Loading` and compares the value that follows.

The successful Google test errs in the opposite direction. After the navigation arrives, it asserts that `login.state.value.message` is null at that moment. If the attempt is still loading then and a later update sets `GoogleFailed`, the present check has already passed on the null. I want it to take the first state where `isGoogleLoading` is false and check the message of that state. With a late failure the new check sees `GoogleFailed` and fails, as it should; with a clean sign-in it sees null and passes. Waiting for loading to end after a success is safe, because the last Google test already relies on that happening.

Both decline tests call the app's callback with `error=access_denied` and discard what `get` returns. If the callback answered a refusal with the text "Authentication Successful", neither test would object. The successful test looks for that text in its own page, so its absence is a sensible requirement for a refusal. I pass the page body as the assertion message, so a failure shows what was served. I do not assert a status code for the refusal, because these lines do not establish which one the callback uses, and guessing would pin down something nobody has decided here.

The two decline tests build the same callback request from the auth URL: `redirect_uri` is URL-decoded and `state` is taken raw. Adding the page check to three separate requests would repeat it three times, so I move the request into an extension on `Browser` named `decline`. The existing regular expressions and the decoding go with it unchanged. The test for the reopened page calls it twice with the same URL, and therefore sends the same `state` both times, which is what makes the second call a stale reload.

The outcome of a declined attempt also belongs in one function, `assertGoogleFailed`. It waits for a message with loading finished, compares the message with `GoogleFailed`, checks that the settled auth state is `Unauthenticated`, and checks that `app.navigations.value` is empty. The last check is new: today a decline that also sent the user to the dashboard would pass. The test for the reopened page gains the most, because it currently accepts any message after the first attempt, whatever that message says.

The refused magic-link address gets the same treatment. Its test waits for any message and then requires that `isSent` and `isLoading` are both false in that one state. Here I extend the wait with `!it.isLoading` and keep the check on `isSent`. A loading flag that never clears still fails the test, through the 30 second timeout rather than through an assertion. I accept that less direct failure in exchange for not judging a half-finished attempt. I also require a signed-out user and no navigation, since a refused address must not lead anywhere.

In the last Google test the second attempt is checked by the 200 status and the signed-in address. I add the success text in the page and the navigation to the dashboard, so that the recovery after a decline is held to what a first sign-in must do. The address check stays as it is: it reads the auth state as soon as loading ends, and replacing it with a longer wait would loosen it.

I leave out any claim about the message after that second attempt. The first attempt leaves `GoogleFailed` behind, and whether a new click clears it depends on `LoginViewModel`, which would have to be checked first. The test should not settle that by accident.

The dashboard test already waits for auth to leave `Loading`, but its comment speaks of a settled signed-out state and nothing checks the signed-out part. Comparing `settledAuth()` with `Unauthenticated` makes that precondition explicit. If a session were somehow present, the test would fail there instead of waiting for a navigation to login that never comes.

A fixed delay before the checks would be the simple alternative, but it would slow every run and still only guess at the right moment. Waiting on the flows fits the style already in use, with the same 30 second limit. Nothing outside the tests has to change, and each property checked today is still required to hold.

@@ -80,6 +80,36 @@
     private suspend fun signedIn(): AuthState.Authenticated =
         withTimeout(30_000) { app.deps.auth.state.first { it is AuthState.Authenticated } as AuthState.Authenticated }
 
+    /**
+     * Suspends until the auth state has left Loading and returns it, so a check for a signed-out
+     * user does not read the state too early. Fails after 30 s.
+     */
+    private suspend fun settledAuth(): AuthState =
+        withTimeout(30_000) { app.deps.auth.state.first { it !is AuthState.Loading } }
+
+    /**
+     * Calls the app's callback as Google does when the user declines the consent opened at
+     * [authUrl]. The redirect_uri is taken URL-decoded from the auth URL, and state is taken raw.
+     * The page that comes back must not claim a successful sign-in.
+     */
+    private suspend fun Browser.decline(authUrl: String) {
+        val redirect = Regex("redirect_uri=([^&]+)").find(authUrl)!!.groupValues[1].let { java.net.URLDecoder.decode(it, "UTF-8") }
+        val state = Regex("[?&]state=([^&]+)").find(authUrl)!!.groupValues[1]
+        val (_, page) = get("$redirect?error=access_denied&state=$state")
+        assertFalse("Authentication Successful" in page, page)
+    }
+
+    /**
+     * Waits until the Google attempt has fully ended (message set and no longer loading), then
+     * checks that it failed, that the user is signed out and that no navigation was made.
+     */
+    private suspend fun assertGoogleFailed(login: LoginViewModel) {
+        val ended = withTimeout(30_000) { login.state.first { it.message != null && !it.isGoogleLoading } }
+        assertEquals(LoginMessage.GoogleFailed, ended.message)
+        assertEquals(AuthState.Unauthenticated, settledAuth())
+        assertEquals(0, app.navigations.value.size)
+    }
+
     @Test
     fun `a magic link opened in the browser reaches the auth callback, signs in and opens the dashboard`() = runBlocking<Unit> {
         // As AppContent does at start: the auth callback server, then App's view model.
@@ -110,11 +140,14 @@
         val login = loginViewModel()
         login.onEmailChange("not-an-address")
         login.onMagicLinkClick()
-        // Waits for any message, then checks that it is the magic-link failure and that neither
-        // the sent nor the loading flag is left on.
-        val state = withTimeout(30_000) { login.state.first { it.message != null } }
+        // Waits until the request has fully ended (message set and no longer loading), then checks
+        // that it is the magic-link failure and that the sent flag is not left on.
+        val state = withTimeout(30_000) { login.state.first { it.message != null && !it.isLoading } }
         assertEquals(LoginMessage.MagicLinkFailed, state.message)
-        assertFalse(state.isSent || state.isLoading)
+        assertFalse(state.isSent)
+        // The user is still signed out and was sent nowhere.
+        assertEquals(AuthState.Unauthenticated, settledAuth())
+        assertEquals(0, app.navigations.value.size)
     }
 
     @Test
@@ -139,7 +172,9 @@
             // The signed-in user's email is the one passed as login_hint.
             assertEquals("grace@example.com", signedIn().user?.email)
             app.awaitNavigation(NavCommand.Navigate(DashboardScreen, NavMode.ClearAndRoot))
-            assertNull(login.state.value.message)
+            // The message is read only once the attempt has ended, so a late failure is not missed.
+            val ended = withTimeout(30_000) { login.state.first { !it.isGoogleLoading } }
+            assertNull(ended.message)
         }
     }
 
@@ -149,16 +184,10 @@
             val login = loginViewModel()
             login.onGoogleClick()
             val google = awaitOpened(1).toString()
-            // The redirect_uri is taken URL-decoded from the auth URL, and state is taken raw, so
-            // the test can call the app's callback itself with error=access_denied.
-            val redirect = Regex("redirect_uri=([^&]+)").find(google)!!.groupValues[1].let { java.net.URLDecoder.decode(it, "UTF-8") }
-            val state = Regex("[?&]state=([^&]+)").find(google)!!.groupValues[1]
-            get("$redirect?error=access_denied&state=$state")
-            // A refusal must surface as GoogleFailed, clear the Google loading flag and leave auth
-            // Unauthenticated.
-            assertEquals(LoginMessage.GoogleFailed, withTimeout(30_000) { login.state.first { it.message != null } }.message)
-            assertFalse(login.state.value.isGoogleLoading)
-            assertEquals(AuthState.Unauthenticated, app.deps.auth.state.value)
+            decline(google)
+            // A refusal must surface as GoogleFailed, clear the Google loading flag, leave auth
+            // Unauthenticated and navigate nowhere.
+            assertGoogleFailed(login)
         }
     }
 
@@ -168,14 +197,12 @@
             val login = loginViewModel()
             login.onGoogleClick()
             val declined = awaitOpened(1).toString()
-            val redirect = Regex("redirect_uri=([^&]+)").find(declined)!!.groupValues[1].let { java.net.URLDecoder.decode(it, "UTF-8") }
-            val state = Regex("[?&]state=([^&]+)").find(declined)!!.groupValues[1]
-            get("$redirect?error=access_denied&state=$state")
-            // Waits until the first attempt has fully ended (message set and no longer loading)
-            // before the callback is requested again.
-            withTimeout(30_000) { login.state.first { it.message != null && !it.isGoogleLoading } }
+            decline(declined)
+            // Waits until the first attempt has fully ended, as a failure, before the callback is
+            // requested again.
+            assertGoogleFailed(login)
             // The cancelled page opened a second time (reload): a completion no sign-in waits for.
-            get("$redirect?error=access_denied&state=$state")
+            decline(declined)
 
             // A second attempt after the stale callback. awaitOpened(2) is the second URL opened,
             // and signing in through it must still succeed, which shows the repeated callback
@@ -183,10 +210,13 @@
             login.onGoogleClick()
             val (status, page) = get("${awaitOpened(2)}&login_hint=grace@example.com")
             assertEquals(200, status, page)
+            assertTrue("Authentication Successful" in page, page)
             withTimeout(30_000) { login.state.first { !it.isGoogleLoading } }
             // If auth is not Authenticated once loading ends, as? yields null and the equality
             // check fails.
             assertEquals("grace@example.com", (app.deps.auth.state.value as? AuthState.Authenticated)?.user?.email)
+            // The retry ends where a first sign-in does.
+            app.awaitNavigation(NavCommand.Navigate(DashboardScreen, NavMode.ClearAndRoot))
         }
     }
 
@@ -214,9 +244,9 @@
 
     @Test
     fun `the dashboard sends a signed-out user to login`() = runBlocking<Unit> {
-        // Waits for auth to leave Loading, so the dashboard's gate sees a settled signed-out
-        // state.
-        withTimeout(30_000) { app.deps.auth.state.first { it !is AuthState.Loading } }
+        // Waits for auth to leave Loading and checks the result, so the dashboard's gate sees a
+        // settled signed-out state.
+        assertEquals(AuthState.Unauthenticated, settledAuth())
         // load runs the dashboard's auth check with the app's actionGate.
         app.dashboardViewModel(app.deps.actionGate).load()
         app.awaitNavigation(NavCommand.Navigate(LoginScreen, NavMode.ClearAndRoot))
